The attach and detach hooks in WishlistController each repeat the same steps to find, default and store the wishlist impression batch, and the batch key 4000L is written out four times. If one copy changed without the other, cards could be added to one batch and removed from another. Keep that handling in one place, with the impression map ending up exactly as it does today.

Both window hooks do the same bookkeeping around a single line that differs. Each one calls venueImpressionItem.get with 4000L and a fresh ImpressionBatch(true, LongSparseArray()) as the default, changes items, and then puts the batch back under 4000L. The key therefore appears four times and the default batch twice. Nothing ties these copies together. If somebody changed the key in only one hook, detached cards would stay in the batch that the attach hook fills, and the compiler would not object.

I want one private function that returns the batch for the wishlist, creating and storing it when the key is missing, and one named constant for the key. Each hook then states only its own operation: put on attach, remove on detach. I considered a helper that takes a lambda and does the get and put around it, but that keeps a write-back that has no purpose once the batch is in the map. The batch is a mutable holder, so changing items on the stored instance is enough. The constant can be private to the file, and the constructor and both overrides keep their signatures, so the existing construction in WishlistModel.kt, which passes "explore" and its own map, still compiles as it is.

Take an empty map and a card whose venueId is 7. Today the attach hook gets a fresh batch, puts 7 into its items and stores the batch under 4000L. With the shared function, the batch is stored first and 7 is put into it afterwards, so the map ends with the same single entry. If the stored batch holds 7 and 9 and card 7 detaches, both versions leave only 9. The present code also puts the same instance back under its key, which has no effect, and the new code skips that.

The case that is easy to lose is a detach while the key is missing. The present code still stores an empty batch under 4000L then, because its put runs unconditionally. Whoever owns the map may probably rely on finding an entry there, so the shared function must store the new batch for either hook, not only for attach. One ordering detail does shift: the batch is stored before model.binding.card is read. This would matter only if that read threw on the very first attach, which I do not expect for a card that is already bound and on its way into the window.

A test should pin down the contents of the map after attaching to an empty map, after attaching a second card, after detaching one of two cards, and after detaching with no entry present. It should also check that the batch instance stays the same across the second attach and the detach. The comment about the missing key belongs with the shared function, since that is where the default is now created, while the comment about detached cards stays beside the removal it explains.

@@ -18,6 +18,11 @@
 import com.velreria.app.tracking.impression.ImpressionTracker.ImpressionBatch
 import com.velreria.app.tracking.impression.ImpressionTracker.VenueImpression
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Key in `venueImpressionItem` of the one batch that holds every wishlist card on screen.
+ */
+private const val WISHLIST_BATCH_KEY = 4000L
 
 class WishlistController(
         val context: Context,
@@ -43,12 +48,7 @@
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
         if (model is WishlistVenueCardModel) {
-            // A missing key yields a fresh, empty batch, and the `put` two lines down stores it.
-            // So the first attached card creates the 4000L entry and later cards add to that same
-            // batch.
-            val impressionBatch = venueImpressionItem.get(4000L, ImpressionBatch(true, LongSparseArray()))
-            impressionBatch.items.put(model.venueId, Pair(model.binding.card, VenueImpression(model.venue, model.impressionSource())))
-            venueImpressionItem.put(4000L, impressionBatch)
+            wishlistImpressionBatch().items.put(model.venueId, Pair(model.binding.card, VenueImpression(model.venue, model.impressionSource())))
         }
 
     }
@@ -56,11 +56,24 @@
     override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewDetachedFromWindow(holder, model)
         if (model is WishlistVenueCardModel) {
-            val impressionBatch = venueImpressionItem.get(4000L, ImpressionBatch(true, LongSparseArray()))
             // A detached card is taken out by `venueId`, so a venue that scrolls off screen stops
             // being counted. An id not in the batch changes nothing.
-            impressionBatch.items.remove(model.venueId)
-            venueImpressionItem.put(4000L, impressionBatch)
+            wishlistImpressionBatch().items.remove(model.venueId)
         }
     }
+
+    /**
+     * Returns the batch stored under `WISHLIST_BATCH_KEY`. If the key is missing, a fresh, empty
+     * batch is stored first, so every later call gets that same batch and callers can change its
+     * `items` without putting it back.
+     */
+    private fun wishlistImpressionBatch(): ImpressionBatch {
+        val storedBatch: ImpressionBatch? = venueImpressionItem.get(WISHLIST_BATCH_KEY)
+        if (storedBatch != null) {
+            return storedBatch
+        }
+        val newBatch = ImpressionBatch(true, LongSparseArray())
+        venueImpressionItem.put(WISHLIST_BATCH_KEY, newBatch)
+        return newBatch
+    }
 }
